The device locale is stored in a region-qualified form such as "en_US", but the selectable languages use bare ISO codes like "en". So there is no way to tell which supported interface language matches the device. We need a lookup that maps a device-style locale tag to a supported language, with a sensible default when nothing matches.

Today `getUserLocale` hands back the raw `deviceLocale` string, which defaults to "en_US". Every entry in `localesList` carries a bare two-letter code. `hasLocale` compares codes with an exact, case-sensitive `equals`, and its comment says outright that "en_US" returns false. So the natural question, "is the device's language one we offer, and which one?", has no answer in this class. A caller would have to take the tag apart on its own.

I don't want to loosen `hasLocale` or `getLocaleIndex`. Their exact matching is documented and other code may rely on it. Instead I add a static lookup that takes any tag, keeps the part before the first '_' or '-', and lowercases it with `java.util.Locale.ROOT`. It then returns the matching ISO code from `localesList`, or null if none matches. On top of that I add a convenience method for the device locale. It applies the lookup to `deviceLocale` and falls back to the first list entry, which is English, the same fallback `getLocaleIndex` already uses. The lowercase call names `java.util.Locale` in full because this class shadows the name, just as another model class in the app writes `java.util.Locale` in full. Returning the code string rather than the `Locale` object keeps it in line with `getLocale`, which the query code concatenates into SQL, and with `getUserLocale`.

Some examples. "en_US" currently gives false from `hasLocale`. The new lookup gives "en". "fr-CA" gives "fr", and "ES" gives "es". "pt_BR" has no matching entry, so the lookup returns null and the device-locale method returns "en". An empty tag splits to a single empty string, matches nothing, and is handled the same way. A tag with no separator, such as "de", is used whole.

Nothing existing changes behaviour. `getUserLocale` still returns the raw string for the pack-type prioritisation callers, and `hasLocale` keeps its strict semantics. A test should pin these cases: "en_US" maps to "en", "fr-CA" to "fr", "ES" to "es", an unknown language gives null from the lookup, and the device-locale method falls back to "en".

@@ -76,6 +76,15 @@
   }
 
   /**
+   * Returns the supported ISO code matching the language of the device locale, so "en_US" gives
+   * "en"; falls back to the first entry of localesList when the language is not offered.
+   */
+  public static String getSupportedUserLocale() {
+    String supported = toSupportedLocale(deviceLocale);
+    return supported != null ? supported : localesList.get(0).getISOCode();
+  }
+
+  /**
    * This is an exact, case-sensitive match on the ISO code, so "EN" or "en_US" returns false.
    */
   public static boolean hasLocale(String locale) {
@@ -87,6 +96,20 @@
       }
     }
     return hasLocale;
+  }
+
+  /**
+   * Maps a locale tag such as "de_DE", "fr-CA" or "ES" to a supported ISO code by comparing its
+   * language part without regard to case; returns null when no entry of localesList matches.
+   */
+  public static String toSupportedLocale(String tag) {
+    String language = tag.split("[_-]", 2)[0].toLowerCase(java.util.Locale.ROOT);
+    for (Locale temp : localesList) {
+      if (temp.getISOCode().equals(language)) {
+        return temp.getISOCode();
+      }
+    }
+    return null;
   }
 
   /**
